While a completed recording has no waveform yet, the audio time box shows 100 random bars, whatever the length of the audio. A one-minute clip therefore gets very coarse bars, and every change of the duration replaces the whole pattern with a new one, which looks like real data changing.

Make the placeholder follow the length of the audio, within sensible limits, and keep its pattern steady when the duration changes. It is fine if all recordings without a waveform share the same pattern. Real waveforms and clips of up to ten seconds should keep the sample counts they have now.

The samples for the graph come from `completed.waveform?.samples`, and when there is no waveform the fallback is `FloatArray(100) { Random.nextFloat() }`. That fallback has two weaknesses. The count is always 100, although a duration is available at that point and is even passed to `WaveformData` beside the samples. The values also come from the shared `Random`, so each evaluation of the fallback gives a different set.

The slot hides the second weakness only partly. `hasChanged` is true when `g` reports a new waveform or a new duration, and in both cases the whole block runs again. If the duration changes while the waveform is still null, the placeholder is drawn afresh, although nothing about the audio content has become known. To a user this probably looks as if a real waveform had been loaded and then replaced. The same happens whenever the slot is empty again, for example when the content enters the composition a second time.

I want both properties to come from one helper that takes the duration. It uses one sample per 100 ms, because 100 samples then correspond to ten seconds, and that keeps today's count as a natural lower limit. For the steady pattern I create a new `Random` with a fixed seed on each call. `FloatArray` fills its elements in index order, so the sample at a given index is the same for every length. A longer placeholder is therefore the shorter one with more samples after it.

Keeping the random samples in a slot of their own would be the obvious alternative, since the file already works with `P()` and `m0`. It would survive a duration change, but not a new composition, and it would still need extra code to extend the array when the duration grows. A seeded generator needs no stored state and no further composer group. The cost is that all recordings without a waveform show the same pattern. I accept that, because the pattern carries no information anyway and a recognisable one is less likely to be taken for real audio.

With a duration of 60 seconds and a null waveform, the present line gives 100 samples, which is one per 600 ms. The helper gives 600. If the duration then becomes 61 seconds, the present line gives 100 unrelated new values, while the helper gives 610 samples whose first 600 equal the earlier ones. For a clip of 4 seconds the division gives 40, the lower limit raises it to 100, and the count stays as it is today.

The limits matter at both ends. A zero duration, which is plausible before the length is known, would otherwise produce an empty array, and a negative one would make the `FloatArray` constructor throw. The upper limit of 1,000 samples keeps the array small for long recordings: ten minutes would give 6,000 and is cut to 1,000. I apply `coerceIn` to the `Long` before calling `toInt()`, so even an infinite duration, whose `inWholeMilliseconds` is `Long.MAX_VALUE`, ends at the upper limit and does not overflow.

The surrounding behaviour stays small in scope. When `completed.waveform` is present, its samples are used exactly as before, and the condition that guards the slot does not change. The placeholder values are still in the range from 0 up to but not including 1. The constructor keeps its four parameters, so `BoxWithConstraintsContent`, which passes four positional arguments, is not affected. How the graph turns a larger number of samples into bars still has to be checked on a long clip, but it probably copes, since real waveforms are unlikely to have exactly 100 samples.

A test should pin down the counts for zero, 4 seconds, 60 seconds and ten minutes, which are 100, 100, 600 and 1,000. It should also check that the 60-second samples are a prefix of the 61-second ones, and that a real waveform's samples reach `WaveformData` untouched. It should not compare against literal sample values, because Kotlin does not promise the same seeded sequence in every version of its library. As the helper is private, such a test has to go through `invoke` and inspect the `WaveformData` that is stored with `m0`.

@@ -4,6 +4,9 @@
  * action callbacks live in slots read with P() and written with m0, rebuilt only on a reported
  * input change or while the slot holds the empty marker c1.n_2.a. BoxWithConstraintsContent passes
  * its durationState and positionState in as waveformTimeState and currentTimeState.
+ *
+ * While the completed state has no waveform, the graph shows a fixed placeholder pattern whose
+ * number of samples follows the duration.
  */
 package com.calvazo.android.ui.screens.create.audio
 
@@ -31,12 +34,33 @@
 import x0.*
 import v1.*
 
+// The placeholder has one sample for each 100 ms of audio, within the two limits below. The lower
+// limit also covers a duration that is still zero.
+private const val PLACEHOLDER_SAMPLE_MILLIS = 100L
+private const val MIN_PLACEHOLDER_SAMPLES = 100L
+private const val MAX_PLACEHOLDER_SAMPLES = 1_000L
+
+// The value itself has no meaning; it only has to stay the same from call to call.
+private const val PLACEHOLDER_SEED = 7
+
 class WaveformTimeBoxContent(
   val waveformTimeState: e0_2,
   val currentTimeState: e0_2,
   val completedState: CreateAudioState.Completed,
   val actions: CreateAudioActions,
 ) : (TimeBoxScope, o_2, Int) -> Unit {
+  // Returns samples in [0, 1) to show while no waveform is available. The fixed seed makes every
+  // call produce the same sequence, so a longer duration only appends samples to the pattern of a
+  // shorter one.
+  private fun placeholderSamples(duration: Duration): FloatArray {
+    // Limited as a Long, so that toInt() cannot overflow for a very long or infinite duration.
+    val count = (duration.inWholeMilliseconds / PLACEHOLDER_SAMPLE_MILLIS)
+      .coerceIn(MIN_PLACEHOLDER_SAMPLES, MAX_PLACEHOLDER_SAMPLES)
+      .toInt()
+    val random = Random(PLACEHOLDER_SEED)
+    return FloatArray(count) { random.nextFloat() }
+  }
+
   // Needed for the casts of slot values to () -> Unit and (Any?) -> Unit, which type erasure
   // leaves unchecked at run time.
   @Suppress("UNCHECKED_CAST")
@@ -63,11 +87,11 @@
       var nextSlot = composerImpl.P()
       val empty = c1.n_2.a
       // The first pass finds the empty marker and builds WaveformData; later passes reuse it until
-      // g reports a new waveform or duration, so the random placeholder samples, each in [0, 1),
-      // stay fixed between passes.
+      // g reports a new waveform or duration. A new duration alone changes only the number of
+      // placeholder samples, not the values they have in common.
       if (hasChanged || nextSlot === empty) {
-        // Random bars stand in while no waveform is available.
-        val samples = completed.waveform?.samples ?: FloatArray(100) { Random.nextFloat() }
+        // The placeholder pattern stands in while no waveform is available.
+        val samples = completed.waveform?.samples ?: placeholderSamples(duration)
         val newWaveform = WaveformData(this.waveformTimeState.value as Duration, samples)
         composerImpl.m0(newWaveform)
         nextSlot = newWaveform
